The checks on closing an H5 game only prove that the caller's finish callback has run by the time the test ends. A caller told twice, or told while the game is still open, passes just as well, and so might a close that goes to whoever opened an earlier game. Games probably resume play or hand out rewards on that signal, so the details matter. Please make these tests demand that nothing is reported before the page closes, that each close is reported exactly once, and that a reopened game over the host activity reports only to its own caller.

The shared h5 callback writes true into finished[0] when onFinish runs, and both close tests end with assertTrue(finished[0]). That answers one question only: has onFinish run at least once by now. A boolean set to true a second time looks the same as one set once, and it keeps no trace of when it was set. The contract a game cares about is narrower than that, so the tests accept behaviour they ought to reject.

The activity test shows the gap most clearly. Its own comment says the flag is read after destroy because either finishing or destroying may be the step that calls onFinish. That is a fair allowance, but it leaves room for both steps to call it. If the activity reported from the closeWeb handling and again on its way through destroy, finished[0] would be true after the first call and still true after the second, and the test would pass.

Put in values, with one onFinish on finishing and another on destroying, the present lines evaluate assertTrue(true) and say nothing. With a counter the same sequence leaves finishes[0] at 2, and assertEquals(1, finishes[0]) fails, naming 1 as expected and 2 as found. For the correct sequence, one call at either step, the counter holds 1 and the check passes, so the freedom the comment grants is kept.

The second gap is timing. Neither test reads the flag before the page calls closeWeb. If opening the game fired onFinish straight away and the close fired nothing, finished[0] would be true at the end and the test would still pass. Reading the counter just before the close settles it: it has to be 0 there, and the early call would make it 1 and fail at that line. In the embedded test this also covers the levelUp event sent to the page beforehand, which has no business finishing anything.

So I turn the flag into a count: a one-element int array called finishes, incremented in onFinish. The array stays for the reason the existing comment gives, since an anonymous callback needs something it can change and the test methods can read. JUnit builds a fresh instance for each test, so the count starts at 0 without any setup method. Keeping the boolean beside the counter would give two sources for one fact, so the boolean goes, and the two assertTrue checks become the stricter equality with 1.

I consider recording every callback call in a list, track events included, and comparing whole sequences. It would be sharper still, but it would tie these tests to whether the SDK reports track events while a game opens, which I do not know from these lines and which is not what a close test is about. Ignoring onTrackEvent, as the callback does today, keeps a failure here pointing at the finish signal alone.

The third question is who hears the close. Both tests open one game with one callback, so a callback left over from an earlier opening would never show. The entry points are static, and the SDK probably holds the callback somewhere between opening and closing, which makes a stale one a realistic slip. A test that opens a game, closes it, opens it again for a different caller and closes that covers it.

That test needs a second callback with its own count. Copying the anonymous class would repeat the same empty onTrackEvent and the same increment, so I move it into a small factory, countingFinishes, which takes the array to count in. The h5 field becomes one use of it, and the new test makes another with an array called later. The factory returns an anonymous H5Callback just as the field does now, so nothing depends on whether that type is an interface or an abstract class. The finishes field has to be declared above h5, because the initialiser passes it along, and that is the order the two fields already have.

With that test in place the outcomes separate well. If the first callback were kept, the second close would leave finishes[0] at 2 and later[0] at 0, and the check on later fails. If both callers were told, later[0] would be 1 but finishes[0] would be 2, and the last check fails. Only 1 and 1 passes. I also check that later[0] is 0 once the game is open again, so a finish reported by the reopening itself is caught there.

Each round of that test has to find the fragment in the host activity and let its page call closeWeb, so I put that in a helper, closeOverGame, which idles the main looper first so that a pending fragment transaction can run. It asserts that the fragment exists before using it. Otherwise a second opening that showed nothing would end in a bare null pointer failure instead of a sentence saying what was missing.

I keep the new case to the game embedded in the host activity. The variant with its own activity has to replay a started intent through Robolectric, and going round that twice would lean on how the inherited helper picks among started intents, which would still have to be checked. It gets the before and after counts, which is where its finish and destroy steps could double up. The existing checks on the loaded page, on isFinishing and on the fragment being removed all stay.

Several comments become false with the switch and need rewording: the class comment that says the callback sets finished, the ones on the two fields, and the one that speaks of a flag checked after destroy. What remains open is whether the SDK already meets the stricter rule. I expect that it does, but the class has to be run to confirm it, and a count of 2 would mean a fault in the SDK to look into, not a reason to loosen the check. No caller of the SDK notices anything, since only tests change.

@@ -4,8 +4,8 @@
  * through helpers inherited from CentreJobsBase, and reads the ShadowWebView's last loaded URL,
  * headers or evaluated script. pageCalls plays the page by invoking a method on a registered
  * JavaScript interface. clickLink plays the user by firing a ClickableSpan found by its words. The
- * shared h5 callback sets finished in onFinish, so a test can assert that a close from the page
- * reached the caller.
+ * shared h5 callback counts its onFinish calls, so a test can assert that a close from the page
+ * reached the caller, and reached it only once.
  */
 package com.q1.sdk.ui;
 
@@ -43,24 +43,33 @@
 public class WebPageJobsTest extends CentreJobsBase {
 
     /**
-     * A one-element array lets the anonymous callback set a flag that the test methods read; JUnit
-     * builds a new instance per test, so it starts false each time.
-     */
-    private final boolean[] finished = new boolean[1];
-    /**
-     * Passed to the H5 game entries; only onFinish has an effect, and the close tests assert it
-     * after the page's closeWeb.
-     */
-    private final H5Callback h5 = new H5Callback() {
-        @Override
-        public void onTrackEvent(String name, String value) {
-        }
-
-        @Override
-        public void onFinish() {
-            finished[0] = true;
-        }
-    };
+     * How often h5 was told to finish. A one-element array lets the anonymous callback change a
+     * number that the test methods read; JUnit builds a new instance per test, so it starts at 0
+     * each time.
+     */
+    private final int[] finishes = new int[1];
+    /**
+     * Passed to the H5 game entries; only onFinish has an effect, and the close tests check its
+     * count before and after the page's closeWeb.
+     */
+    private final H5Callback h5 = countingFinishes(finishes);
+
+    /**
+     * A callback that adds one to count[0] on every onFinish and ignores track events. A test with
+     * more than one caller gives each its own array.
+     */
+    private static H5Callback countingFinishes(final int[] count) {
+        return new H5Callback() {
+            @Override
+            public void onTrackEvent(String name, String value) {
+            }
+
+            @Override
+            public void onFinish() {
+                count[0]++;
+            }
+        };
+    }
 
     /** What the page calls through a named JavaScript interface. */
     private static void pageCalls(WebView web, String name, String method) throws Exception {
@@ -101,10 +110,12 @@
         // The event name and value are quoted into a javascript: URL calling triggerEvent; levelUp
         // and 3 give triggerEvent('levelUp','3').
         assertEquals("javascript:triggerEvent('levelUp','3')", shadow.getLastEvaluatedJavascript());
+        // Neither opening the game nor sending it an event may count as a finish.
+        assertEquals(0, finishes[0]);
         pageCalls(web, "JsBridge", "closeWeb");
-        // Closing from the page must both remove the fragment and call onFinish.
+        // Closing from the page must both remove the fragment and call onFinish, once.
         assertFalse(fragment.isAdded());
-        assertTrue(finished[0]);
+        assertEquals(1, finishes[0]);
     }
 
     @Test
@@ -114,13 +125,38 @@
         // builds, creates, starts and resumes.
         ActivityController<GamesWebActivity> page = Robolectric.buildActivity(GamesWebActivity.class, started(GamesWebActivity.class)).setup();
         WebView web = webView(page.get().getWindow().getDecorView());
+        // The page is up and still open, so the caller must not have been told anything yet.
+        assertEquals(0, finishes[0]);
         assertEquals("https://cdn.game.example/game/index.html", shadowOf(web).getLastLoadedUrl());
         pageCalls(web, "JsBridge", "closeWeb");
         assertTrue(page.get().isFinishing());
         page.destroy();
-        // The flag is checked only after destroy, so either finishing or destroying may be the
-        // step that calls onFinish.
-        assertTrue(finished[0]);
+        // The count is checked only after destroy, so either finishing or destroying may be the
+        // step that calls onFinish, but not both.
+        assertEquals(1, finishes[0]);
+    }
+
+    @Test
+    public void reopenedH5GameTellsOnlyItsOwnCaller() throws Exception {
+        Q1PlatformSDK.openH5Games(game, "https://cdn.game.example/game/index.html", h5);
+        closeOverGame();
+        assertEquals(1, finishes[0]);
+        int[] later = new int[1];
+        Q1PlatformSDK.openH5Games(game, "https://cdn.game.example/game/index.html", countingFinishes(later));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, later[0]);
+        closeOverGame();
+        // A callback kept from the first opening would leave later at 0 or bring h5 to 2.
+        assertEquals(1, later[0]);
+        assertEquals(1, finishes[0]);
+    }
+
+    /** Closes the game embedded in the host activity the way its own page does. */
+    private void closeOverGame() throws Exception {
+        ShadowLooper.idleMainLooper();
+        GamesWebFragment fragment = (GamesWebFragment) game.getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("no H5 game in the host activity", fragment);
+        pageCalls((WebView) fragment.getView(), "JsBridge", "closeWeb");
     }
 
     @Test
